When a finished oral-arithmetic topic is reviewed with its result, the student only sees one verdict for the whole topic and a plain list of correct answers. With several questions and blanks, they must compare everything by hand to find the mistake. The result view should show which blanks are right, wrong or left unanswered, say how many are right when the topic is wrong, and make the questions containing mistakes stand out in the answer list. Also, in every mode, a question's saved answer must appear in that question's own blank, even when earlier questions have several blanks.

In result mode, where `doState` is 3, the fragment reads `topicBean.getOptionState()` and writes either "回答错误\n" in orange or "回答正确\n" in blue. That is one verdict for the whole topic. The list of correct answers that follows is one colour from top to bottom, and the end of `addEditBox` does nothing with the boxes except disable them. Nothing ties the verdict to a particular blank.

The data for something better is already used here. Each option gives its correct answers through `getAnswer()`, which the list building loops over, and its per-blank student answers through `getStudentMathsAnswer()`, an array with one entry per box. Comparing the two in order gives a mark per blank, with nothing new needed from outside this class.

I want the marks computed once and used in three places: the verdict text, the answer list and the boxes. The first two are written in `initView`, while the boxes are only built later. So I judge from the saved answers during `initView`, keep the marks in a list in box order, and colour the boxes at the end of `addEditBox`. Judging from the text in the boxes instead would mean rewriting the verdict and the list after the boxes exist, probably in the middle of a layout pass, and I would rather avoid that.

Take a topic whose options have the answers {"3"} and {"5","7"}, with student entries {"3"} and {"5","6"}, and a topic state other than 1. Today the screen says "回答错误\n" and lists "正确答案：\n第1题：3\n第2题：5,7" in a single colour. With the new code the marks are right, right, wrong. The verdict becomes "回答错误\n答对2空，共3空\n", the "第2题：5,7" line turns orange, the first two boxes turn blue and the third turns orange. The list text itself is character for character what it was.

A blank that was never filled has no text to colour, so a colour alone would leave it looking neutral. For a wrong blank whose box is empty I set the hint "未答" in the wrong colour. A hint suits this better than real text, because it cannot be mistaken for something the student typed and never reaches the box's content.

The marks must not contradict the recorded verdict. When the option state is 1, every blank is marked right without comparing any text, since the saved verdict may have accepted a form that differs from the listed answer. When the state is anything else, I compare the strings exactly. I do not try numeric equality: treating "0.50" as "0.5" here could declare a blank right that the stored verdict probably counted as wrong.

The opposite mismatch is still possible: a topic recorded as wrong whose blanks all match. Showing "回答错误" next to a full count would look absurd, so the count appears only when at least one blank is marked wrong. The boxes would still be blue in that case, which is what the comparison honestly shows. Whether such data occurs depends on how the option state is set, and that still has to be checked.

Pairing by position only makes sense when an option has as many correct answers as blanks. If the numbers differ, the listed answers may be alternatives rather than one per blank, and guessing would paint good answers orange. Those blanks get a null mark and keep their normal look. The count is also left out if any blank is unjudged, because a total that silently skips some blanks misleads more than no total.

There is a second place where a student's answer can live. Before the per-blank entries are restored, `addEditBox` also puts each option's `getStudentAnswer()` into a box. For an option with one blank and an empty entry, that value is what the student sees, so the judging uses it as well. For an option with several blanks whose entries are all empty, the single string probably joins all the answers, and I cannot split it safely, so that option stays unjudged.

That loop has a fault which would spoil the marks. It writes the answer of option i into box i, which is only correct when every earlier option has exactly one blank. With two blanks in the first option and one in the second, a saved "8" for the second option lands in box 1, the second blank of the first question, unless that blank has an entry of its own to replace it. The third box, where "8" belongs, gets nothing from this loop.

With marks on top, that stray "8" would be coloured as a wrong answer to a question it was never given for. So the loop now keeps a running index of each option's first box and writes there; in the example, "8" goes to box 2. When every option has one blank the index equals i, so nothing moves. I count at least one box per option, so options with no per-blank entries still advance one box each as today, and I check the index against the size of `etList`, since that rule could otherwise run past the end. This correction applies in every mode, answering mode included.

The answer list moves out of `initView` into its own method, because it now needs the position of each line to attach a colour span. It appends straight into the `SpannableStringBuilder` and keeps the old comma rule. Outside result mode the mark list is empty, so no line gets a span and the other review modes show the same list as before. The two colours become constants, since the verdict, the list and the boxes must agree on them.

Nothing changes for whoever creates the fragment. The pager adapter calls `DoOralMathFragment.newInstance` with the topic and the state, and that signature and the meaning of the state values are kept. The judging clears the mark list before it fills it, so running `initView` again does not double the marks. It only reads the student entries and never writes to them.

A test should pin down the three-blank example above: its verdict text, the coloured line and the three box colours. It should also cover an empty blank showing the hint, an option whose answer count differs from its blank count staying unmarked with no count shown, a topic with state 1 marking everything right, and the saved "8" appearing in the third box rather than the second. A review in a state other than 0 or 3 should still show the plain list and unmarked, disabled boxes.

@@ -6,7 +6,8 @@
  * and the statistics. When the text view reports its measured size, onMeasuerSize sizes the
  * overlay and addEditBox builds the boxes once from MathsBlankTextUtils' blank rectangles.
  * addEditBox also restores saved answers and adds listeners that write each edit back into the
- * option's student answer array.
+ * option's student answer array. In result mode (doState 3) judgeBlanks compares the saved answers
+ * with the correct ones, and the marks colour the boxes and the lines of the correct answers.
  */
 package com.cyrevel.wisdom.homework.fragment;
 
@@ -18,8 +19,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -110,9 +113,17 @@
     private EditText currentET;
     /**
      * -1 when no argument is given. 0 is answering mode, with editable boxes and hidden answers; 3
-     * also shows the right/wrong result; any other value shows the answers and disables the boxes.
+     * also shows the right/wrong result and marks each blank; any other value shows the answers and
+     * disables the boxes.
      */
     private int doState = -1;
+    private static final int RIGHT_COLOR = Color.parseColor("#00a0e9");//蓝色
+    private static final int WRONG_COLOR = Color.parseColor("#eb6100");
+    /**
+     * One mark per blank in box order, filled by judgeBlanks in result mode only: true is right,
+     * false is wrong or unanswered, null means the blank could not be judged.
+     */
+    private final List<Boolean> blankMarks = new ArrayList<>();
 
 
 
@@ -192,45 +203,22 @@
             correctAnswer.setVisibility(View.VISIBLE);
 
             if (doState == 3) {//显示对错结果
+                judgeBlanks();
                 answerResult.setVisibility(View.VISIBLE);//用来统计答题结果对错的
                 // Only an option state of 1 counts as correct; any other value is shown as wrong.
                 // The correct-answer panel stays visible only for a wrong answer.
                 if (1 != topicBean.getOptionState()) {
-                    answerResult.setText("回答错误\n");
-                    answerResult.setTextColor(Color.parseColor("#eb6100"));
+                    answerResult.setText("回答错误\n" + buildRightCount());
+                    answerResult.setTextColor(WRONG_COLOR);
                 } else {
                     answerResult.setText("回答正确\n");
-                    answerResult.setTextColor(Color.parseColor("#00a0e9"));//蓝色
+                    answerResult.setTextColor(RIGHT_COLOR);
                     correctAnswer.setVisibility(View.GONE);
                 }
             }
 
 
-            SpannableStringBuilder choiceBuilder = new SpannableStringBuilder("");
-            choiceBuilder.append("正确答案：\n");
-            StringBuilder builder1 = new StringBuilder("");
-            // Example: options with answers {"3"} and {"5","7"} give "正确答案：\n第1题：3\n第2题：5,7".
-            for (int i = 0; i < topicBean.getOptionList().size(); i++) {
-                if (i == 0) {
-                    builder1.append("第" + (i + 1) + "题：");
-                } else {
-                    builder1.append("\n" + "第" + (i + 1) + "题：");
-                }
-                StringBuilder answer = new StringBuilder("");
-                for (String temp : topicBean.getOptionList().get(i).getAnswer()) {
-                    // A comma goes in only before the second and later answers of the same option.
-                    if (TextUtils.isEmpty(answer)) {
-                        answer.append(temp);
-                    } else {
-                        answer.append("," + temp);
-                    }
-                }
-                builder1.append(answer);
-            }
-
-
-            choiceBuilder.append(builder1);
-            correctAnswer.setText(choiceBuilder);
+            correctAnswer.setText(buildCorrectAnswer());
 
             // The statistics panel is shown only when the topic carries a StatBean.
             if (topicBean.getStatBean() != null) {
@@ -332,15 +320,16 @@
         completionEditViewGroup.requestLayout();
         isEditExist = true;
 
-        // Fills box i with option i's saved answer when it is non-empty; the per-blank loop below
-        // can overwrite these boxes.
-        for (int i = 0; i < topicBean.getOptionList().size(); i++) {
-
-            String content = topicBean.getOptionList().get(i).getStudentAnswer();
-            if (!TextUtils.isEmpty(content)) {
-                etList.get(i).setText(content);
-            }
-
+        // Fills the first box of each option with that option's saved answer when it is non-empty;
+        // the per-blank loop below can overwrite these boxes. An option without per-blank entries
+        // still counts as one box.
+        int firstBlank = 0;
+        for (TopicOptionBean optionBean : topicBean.getOptionList()) {
+            String content = optionBean.getStudentAnswer();
+            if (!TextUtils.isEmpty(content) && firstBlank < etList.size()) {
+                etList.get(firstBlank).setText(content);
+            }
+            firstBlank += Math.max(1, optionBean.getStudentMathsAnswer().length);
         }
         // editPosition runs across all options into etList, while answerNum restarts for each
         // option. Example: options with 2 and 1 blanks map boxes 0 and 1 to option 0's entries [0]
@@ -415,6 +404,136 @@
                 text.setEnabled(false);
             }
         }
+        if (doState == 3) {
+            showBlankMarks();
+        }
+    }
+
+
+    /**
+     * Refills blankMarks from the saved answers, so the marks follow the order of the boxes.
+     */
+    private void judgeBlanks() {
+        blankMarks.clear();
+        for (TopicOptionBean optionBean : topicBean.getOptionList()) {
+            blankMarks.addAll(judgeOption(optionBean));
+        }
+    }
+
+
+    /**
+     * Gives one mark per blank of the option. A topic recorded as right has only right blanks.
+     * Example: answers {"5","7"} and student answers {"5","6"} give true, false.
+     */
+    private List<Boolean> judgeOption(TopicOptionBean optionBean) {
+        List<String> rightAnswers = new ArrayList<>();
+        for (String temp : optionBean.getAnswer()) {
+            rightAnswers.add(temp);
+        }
+        List<String> savedAnswers = new ArrayList<>();
+        boolean isAllEmpty = true;
+        for (String temp : optionBean.getStudentMathsAnswer()) {
+            savedAnswers.add(temp);
+            isAllEmpty = isAllEmpty && TextUtils.isEmpty(temp);
+        }
+
+        // Answers are paired with blanks by position, which needs the same number of both.
+        boolean canJudge = rightAnswers.size() == savedAnswers.size();
+        if (isAllEmpty && !TextUtils.isEmpty(optionBean.getStudentAnswer())) {
+            // Only the option's single answer string is saved; it belongs to a known blank only
+            // when there is just one.
+            if (savedAnswers.size() == 1) {
+                savedAnswers.set(0, optionBean.getStudentAnswer());
+            } else {
+                canJudge = false;
+            }
+        }
+
+        List<Boolean> marks = new ArrayList<>();
+        for (int i = 0; i < savedAnswers.size(); i++) {
+            if (1 == topicBean.getOptionState()) {
+                marks.add(true);
+            } else if (!canJudge) {
+                marks.add(null);
+            } else {
+                marks.add(TextUtils.equals(rightAnswers.get(i), savedAnswers.get(i)));
+            }
+        }
+        return marks;
+    }
+
+
+    /**
+     * Example: marks true, true, false give "答对2空，共3空\n". Gives "" when no blank is marked
+     * wrong or when some blank could not be judged.
+     */
+    private String buildRightCount() {
+        if (!blankMarks.contains(false) || blankMarks.contains(null)) {
+            return "";
+        }
+        int rightNum = 0;
+        for (Boolean mark : blankMarks) {
+            if (mark) {
+                rightNum++;
+            }
+        }
+        return "答对" + rightNum + "空，共" + blankMarks.size() + "空\n";
+    }
+
+
+    /**
+     * Example: options with answers {"3"} and {"5","7"} give "正确答案：\n第1题：3\n第2题：5,7". The
+     * line of an option with a wrong blank is coloured.
+     */
+    private SpannableStringBuilder buildCorrectAnswer() {
+        SpannableStringBuilder choiceBuilder = new SpannableStringBuilder("");
+        choiceBuilder.append("正确答案：\n");
+        int firstBlank = 0;
+        for (int i = 0; i < topicBean.getOptionList().size(); i++) {
+            TopicOptionBean optionBean = topicBean.getOptionList().get(i);
+            if (i > 0) {
+                choiceBuilder.append("\n");
+            }
+            int lineStart = choiceBuilder.length();
+            choiceBuilder.append("第" + (i + 1) + "题：");
+            StringBuilder answer = new StringBuilder("");
+            for (String temp : optionBean.getAnswer()) {
+                // A comma goes in only before the second and later answers of the same option.
+                if (TextUtils.isEmpty(answer)) {
+                    answer.append(temp);
+                } else {
+                    answer.append("," + temp);
+                }
+            }
+            choiceBuilder.append(answer);
+
+            // blankMarks is empty outside result mode, and then no line is coloured.
+            int nextBlank = firstBlank + optionBean.getStudentMathsAnswer().length;
+            if (!blankMarks.isEmpty() && blankMarks.subList(firstBlank, nextBlank).contains(false)) {
+                choiceBuilder.setSpan(new ForegroundColorSpan(WRONG_COLOR), lineStart, choiceBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            firstBlank = nextBlank;
+        }
+        return choiceBuilder;
+    }
+
+
+    /**
+     * Colours each judged box; a wrong box without text shows a hint, as it has nothing to colour.
+     */
+    private void showBlankMarks() {
+        for (int i = 0; i < blankMarks.size(); i++) {
+            Boolean mark = blankMarks.get(i);
+            if (mark == null) {
+                continue;
+            }
+            EditText editText = etList.get(i);
+            editText.setTextColor(mark ? RIGHT_COLOR : WRONG_COLOR);
+            if (!mark && TextUtils.isEmpty(editText.getText())) {
+                editText.setHint("未答");
+                editText.setHintTextColor(WRONG_COLOR);
+            }
+        }
     }
 
 
